A report may hold only some of its content, for example a session but no exit information, while a second report about the same app on the same installation holds the rest. Today two such reports can only be compared for full equality, so whoever wants one complete report must pick the fields apart by hand. We want to ask whether two reports fit together and to join them into a new one, leaving both untouched. Conflicting reports must be refused with an IllegalArgumentException; only the authentication token may differ, and the receiving report's own wins. Equality stays as it is.

The class is an immutable value with twelve public final fields. Its comment lists what it offers: equality, a hash, a labelled string, and a() copying the fields into a new uo. The content fields k, l and m are handled as optional: the end of hashCode counts a null l or m as 0, and equals accepts a null on both sides. A partly filled report is therefore a normal state, yet nothing here helps anyone complete one from another.

The nearest thing on offer is equals, and it answers a different question. It wants every field to match, so a report with a session and its counterpart with exit information are simply unequal, exactly like two reports from unrelated devices. A caller who wants to join them has to decide alone which fields must match, which may be missing and which value wins. That rule depends on how the twelve fields divide up, so it belongs next to them.

I split the fields into three groups. The origin is b, c, d, e, i and j: the SDK version, app id, platform, installation and the two version strings. These must match exactly, because a joined report can carry only one of each and there is no sensible way to choose. The parts f, h, k, l and m may be absent on either side, but if both reports hold one, the two must be equal. The token g stands alone: it is probably renewed now and then, so a difference there should not block an otherwise good match.

Take a report A with b "18.0", c "app1", d 4, e "u1", i "12", j "1.2", g "t1" and a session S in k, with f, h, l and m null. Report B has the same origin, f "fid", g "t2", h "q7", exit information X in m, and null in k and l. Under the present lines A.equals(B) passes the origin comparison, then meets null against "fid" at f and returns false, and that is all a caller learns. With canMerge the same pair gives true, and A.merge(B) yields f "fid", g "t1", h "q7", k S, l null and m X. B.merge(A) gives the same apart from g, which is then "t2".

Now let B also hold a session S2 that is not equal to S. equals still returns false, canMerge returns false too, and merge throws an IllegalArgumentException. The same happens if only j differs, say "1.2" against "1.3". Silently preferring one session would lose crash content, which is the worst outcome for a report, so I refuse instead of guessing. The message says only that the origin or the parts clash and contains no field values, since these are identifiers and tokens that do not belong in an exception text.

I considered starting from a(), filling the gaps in the uo and turning that back into a report. That would lean on how uo behaves once its m is set to 1, which still has to be checked, and it would put a mutable object in the middle of a simple choice between two values. Calling the constructor directly with the twelve values keeps the whole rule in one expression, and neither input is touched because every field is final. Returning null on a conflict is the other option, but it is easy to overlook, and canMerge already serves callers who want to ask first.

The first condition in equals compares b, c, d and e, which is most of the origin check. I move it into a private sameInstallation and let both equals and canMerge call it, so the two cannot drift apart. The order of the comparisons stays the same, and i and j deliberately stay outside the helper: in equals they come after f, g and h, and pulling them forward would let a null i throw where today a difference in f already gives false. The comments about the primitive d and about the unchecked fields have to name the helper, otherwise they would point to the wrong place.

The optional parts need two small rules, agree and firstPresent. agree is looser than the null handling in equals: one missing side is enough, whereas equals needs both missing. Reusing the equals form would reject exactly the pairs this is meant for. firstPresent prefers the receiver's value; for everything except g this makes no difference in value, because agree has already ensured that two present values are equal.

One limit deserves to be stated openly. If h is missing on one or both sides, nothing in the fields proves that the two reports concern the same session; they merely do not contradict each other. Demanding h on both sides would make the feature useless for reports that never had one, so the comment on canMerge leaves that judgement to the caller. Passing null throws a NullPointerException, which suits a programming mistake.

The parameter is a vo and not a cp0, because the rule reads the fields directly. equals accepts any cp0 and then casts, but in a new method I would rather have the type say what is needed. Code that holds only a cp0 would have to cast first, which seems a fair price for avoiding a hidden ClassCastException.

Tests should pin down the A and B pair in both directions, including which token survives, and check that both inputs still equal their former values afterwards. Each of the six origin fields should block a merge when it alone differs, and so should each of f, h, k, l and m when both sides hold unequal values. Merging a report with itself should give an equal one. For equals, a test with a difference in each of b, c, d and e confirms that the shared helper still covers all four.

@@ -1,14 +1,18 @@
 /*
  * Immutable value holding the twelve fields of a report, with value-based equals and hashCode, a
- * labelled toString, and a() copying every field into a new uo.
+ * labelled toString, and a() copying every field into a new uo. Two partial reports with the same
+ * origin can be joined into one with merge().
  */
 package elrelix;
 
 public final class vo extends cp0 {
+    // The origin of a report: b (sdkVersion), c (gmpAppId), d (platform), e (installationUuid),
+    // i (buildVersion) and j (displayVersion). Reports of different origin are never merged.
     public final String b;
     public final String c;
     /**
-     * Kept as a primitive, so equals compares it with == and hashCode mixes it in directly.
+     * Kept as a primitive, so sameInstallation compares it with == and hashCode mixes it in
+     * directly.
      */
     public final int d;
     public final String e;
@@ -17,6 +21,8 @@
     public final String h;
     public final String i;
     public final String j;
+    // The content: k (session), l (ndkPayload) and m (appExitInfo). Each may be null in a partial
+    // report, and merge then takes it from the other report.
     public final bp0 k;
     public final ho0 l;
     public final eo0 m;
@@ -58,6 +64,39 @@
         return builder;
     }
 
+    /**
+     * True when both reports have the same origin and no part that both hold differs. The token g
+     * is not compared. Where h is missing, the caller must know that the reports belong together.
+     */
+    public final boolean canMerge(vo other) {
+        return sameInstallation(other) && this.i.equals(other.i) && this.j.equals(other.j)
+                && agree(this.f, other.f)
+                && agree(this.h, other.h)
+                && agree(this.k, other.k)
+                && agree(this.l, other.l)
+                && agree(this.m, other.m);
+    }
+
+    /**
+     * Joins two partial reports into a new one, filling what is null here from the other report. If
+     * both hold a token g, the one of this report is kept.
+     *
+     * @throws IllegalArgumentException if canMerge returns false for the other report
+     */
+    public final vo merge(vo other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Reports differ in origin or hold conflicting parts");
+        }
+        return new vo(this.b, this.c, this.d, this.e,
+                firstPresent(this.f, other.f),
+                firstPresent(this.g, other.g),
+                firstPresent(this.h, other.h),
+                this.i, this.j,
+                firstPresent(this.k, other.k),
+                firstPresent(this.l, other.l),
+                firstPresent(this.m, other.m));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -65,9 +104,9 @@
         }
         if (obj instanceof cp0) {
             vo other = (vo) ((cp0) obj);
-            // b, c, e, i and j are dereferenced without null checks, so they must be non-null; f,
-            // g, h, k, l and m count as equal when both sides are null.
-            if (this.b.equals(other.b) && this.c.equals(other.c) && this.d == other.d && this.e.equals(other.e)) {
+            // b, c and e (in sameInstallation), i and j are dereferenced without null checks, so
+            // they must be non-null; f, g, h, k, l and m count as equal when both sides are null.
+            if (sameInstallation(other)) {
                 if (this.f == null ? other.f == null : this.f.equals(other.f)) {
                     if (this.g == null ? other.g == null : this.g.equals(other.g)) {
                         return (this.h == null ? other.h == null : this.h.equals(other.h)) && this.i.equals(other.i) && this.j.equals(other.j) && (this.k == null ? other.k == null : this.k.equals(other.k)) && (this.l == null ? other.l == null : this.l.equals(other.l)) && (this.m == null ? other.m == null : this.m.equals(other.m));
@@ -94,6 +133,24 @@
         return hashCode4 ^ (appExitInfo != null ? appExitInfo.hashCode() : 0);
     }
 
+    /**
+     * The part of the origin that equals checks first; i and j are compared by the callers.
+     */
+    private boolean sameInstallation(vo other) {
+        return this.b.equals(other.b) && this.c.equals(other.c) && this.d == other.d && this.e.equals(other.e);
+    }
+
+    /**
+     * Unlike in equals, one missing side is enough for two parts to agree.
+     */
+    private static boolean agree(Object mine, Object theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
+
+    private static <T> T firstPresent(T mine, T theirs) {
+        return mine != null ? mine : theirs;
+    }
+
     @Override
     public final String toString() {
         // Prints every field under its long name; null fields appear as null.
